Ticking a negative feedback option does not always affect just the row that was clicked. When two choices carry the same uid, one click ticks or unticks both, and both are reported as picked, even if one is a positive choice the list never displays. A choice without a uid is drawn as a checkable row, but clicking it does nothing, so its text can never be submitted. Every displayed option should be tickable on its own, and the reported ids and names should cover exactly the ticked rows. A ticked choice without a uid should be reported with an empty id. Lists whose uids are all present and distinct must behave as they do now.

The selection is a private list of uids, `selectedFeedbackChoiceIds`. A row is checked when that list contains `option.uid`, a click adds or removes the uid, and both getters filter the choices with the same `contains` test. The uid therefore serves as the identity of a row, and this only works if every choice has a uid and no two choices share one.

The row code itself does not rely on that assumption. The model id is built from `option.uid` plus the index, so Epoxy gets two separate rows even when two uids are equal, and a null uid still gets a row. The click handler also allows for a null uid, because it returns early in that case. So rows are distinct for Epoxy but not for the selection, and that mismatch is the cause of both faults.

For repeated uids, take three choices whose `isPositive` is false: uid "a" with text "Wrong answer", uid "b" with text "Too slow", and uid "a" with text "Unclear steps". Clicking the first row puts "a" in the list. The next build checks the first and third rows, `getSelectedItemIds` returns "a" twice, and `getSelectedItemsNameString` returns "Wrong answer, Unclear steps". If the user then clicks the third row, "a" is removed and nothing is selected at all.

The getters have a related fault. They filter all choices, while `addIf` only adds a row when `isPositive` is false. A positive choice that shares its uid with a ticked negative one is therefore reported as well, although the user never had a row for it.

For a missing uid, take a choice with a null uid and the text "Other". Its row is added like the rest, but a click reaches `return@onClick` before the list changes or a rebuild is requested. The ids come back empty and the name string is "". The getter already maps a null uid to "", but that fallback never takes effect today because such a choice can never be selected.

What I need is a key that is distinct for each choice. The index is the obvious candidate, since the model id already uses it, but I don't want it as the selection key. The set of ticks is held separately from the options, so it outlives a new `feedbackOptions` value. With uids, a tick follows its choice even if the new list has a different order. With bare indexes, the tick would move to whichever choice now sits at that position, and that would break lists that work correctly today.

So the key is the uid plus the number of earlier choices with the same uid. In the example the keys have occurrence 0 for the first "a", 0 for "b" and 1 for the second "a". When all uids are present and distinct, every occurrence is 0, so comparing keys is the same as comparing uids. Checked states, returned ids, joined names and ticks carried over to new options then all come out as they do now.

A null uid needs one more piece of identity. If the key were only null plus an occurrence, a tick on "Other" could pass to an unrelated choice without a uid when new options arrive. I therefore store the text in the key, but only when the uid is null. For choices that do have a uid, the text stays out of the key, because otherwise a reworded option would lose a tick that it keeps today.

With the new keys, the same first click in the three-choice example stores only the key of uid "a" with occurrence 0. Only the first row is checked, the ids are a single "a", and the name string is "Wrong answer". Clicking the third row as well gives "a" twice and "Wrong answer, Unclear steps", which is now a true account of two ticks. A click on "Other" gives a list holding one empty string and the name "Other". A positive choice has a key of its own, so a tick on a negative row with the same uid no longer brings it into the result.

The empty string is the one result a caller has not received before. I considered leaving such a choice out of the ids, but then a user who ticked only "Other" would look like someone who picked nothing. `FeedbackOptionsFragment` reads both getters, and it probably treats an empty id list as no selection. Keeping the existing `?: ""` fallback avoids that. Whether the receiving end accepts an empty id still has to be checked.

The keys have to be computed over all choices, including the ones without a row, and in the same way in the build and in the getters. Otherwise the occurrence numbers would disagree. One helper takes the options and returns a key for each choice at the same index, and all three places use it. The lock also moves into two small helpers, one that tests a key and one that toggles it. The build still reads the selection under the lock, because `AsyncEpoxyController` builds off the main thread, and the getters now go through the same path. The click handler still has to request the rebuild itself, since changing the set triggers no observable.

One limit remains. If new options drop the first of two choices that share a uid, the second one moves from occurrence 1 to occurrence 0, and its tick is not carried over. The data offers nothing better to tell the two apart by, and the simple cases matter more.

Tests should cover the three-choice example with one click and with two, a second click on the same row clearing only that row, and a choice with a null uid being ticked and reported as "" with its text. They should also cover a positive choice that shares a uid with a ticked negative one and must stay out of both getters. A last case should tick "b" in a list of distinct uids, assign the same choices in another order, and expect "b" to still be selected, because that is the behaviour an index key would have broken.

@@ -2,8 +2,9 @@
  * Builds an Epoxy list for negative feedback: a like/dislike row, a header that can show an error,
  * one checkable row per choice whose isPositive is false, and a closing divider. Assigning
  * feedbackOptions, showHeaderError or selectedUid schedules a rebuild. A click on a row toggles
- * that choice's uid in a private list. The next build reads that list for each row's checked
- * state, and the two getters read it to report what the user picked.
+ * that choice's key in a private set, so rows that share a uid or have none are ticked one by one.
+ * The next build reads that set for each row's checked state, and the two getters read it to
+ * report what the user picked.
  */
 package com.quadator.askadoubt.epoxy.controllers
 
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Holds the uids that clicks have toggled on. Access during the build and in the click handler
-     * is synchronized because AsyncEpoxyController builds models off the main thread.
+     * Holds the keys of the choices that clicks have toggled on. Access goes through
+     * isChoiceSelected and toggleChoice, which synchronize because AsyncEpoxyController builds
+     * models off the main thread.
      */
-    private val selectedFeedbackChoiceIds: ArrayList<String> = arrayListOf()
+    private val selectedChoiceKeys: MutableSet<ChoiceKey> = mutableSetOf()
 
     override fun buildModels() {
         addModels()
@@ -56,6 +58,7 @@
         // divider.
         val feedbackOptions = feedbackOptions ?: return
         val feedbackChoices = feedbackOptions.choices ?: return
+        val choiceKeys = choiceKeysOf(feedbackOptions)
 
         FeedbackLikeDislikeModel_()
             .id("feedback_like_dislike_$idSuffix")
@@ -75,16 +78,10 @@
             NegativeFeedbackOption_()
                 .id("feedback_option_" + option.uid + index)
                 .data(option.mapToActionItem())
-                .checked(synchronized(selectedFeedbackChoiceIds) { selectedFeedbackChoiceIds.contains(option.uid) })
+                .checked(isChoiceSelected(choiceKeys[index]))
                 .onClick {
-                    // Toggle the option's selection
-                    val uid = option.uid ?: return@onClick
-                    // Toggle: with ["a"] selected, clicking "a" empties the list and clicking "b"
-                    // gives ["a", "b"].
-                    synchronized(selectedFeedbackChoiceIds) {
-                        if (selectedFeedbackChoiceIds.contains(uid)) selectedFeedbackChoiceIds.remove(uid) else selectedFeedbackChoiceIds.add(uid)
-                    }
-                    // Changing the list does not trigger the observables, so the rebuild is
+                    toggleChoice(choiceKeys[index])
+                    // Changing the set does not trigger the observables, so the rebuild is
                     // requested here to refresh checked states.
                     requestModelBuild()
                 }
@@ -96,11 +93,13 @@
 
     /**
      * Returns null when options or choices are missing. Otherwise uids come back in the order of
-     * the choices, not the order of the clicks.
+     * the choices, not the order of the clicks, with one entry per ticked row. A ticked choice
+     * without a uid is reported as "".
      */
     fun getSelectedItemIds(): List<String>? {
         val feedbackOptions = feedbackOptions ?: return null
-        return feedbackOptions.choices?.filter { option -> selectedFeedbackChoiceIds.contains(option.uid) }
+        val choiceKeys = choiceKeysOf(feedbackOptions)
+        return feedbackOptions.choices?.filterIndexed { index, _ -> isChoiceSelected(choiceKeys[index]) }
             ?.map { option -> option.uid ?: "" }
     }
 
@@ -110,9 +109,49 @@
      */
     fun getSelectedItemsNameString(): String {
         val feedbackOptions = feedbackOptions ?: return ""
-        return feedbackOptions.choices?.filter { option -> selectedFeedbackChoiceIds.contains(option.uid) }
+        val choiceKeys = choiceKeysOf(feedbackOptions)
+        return feedbackOptions.choices?.filterIndexed { index, _ -> isChoiceSelected(choiceKeys[index]) }
             ?.joinToString(OTHER_SEPARATOR) { option -> option.text ?: "" } ?: ""
     }
+
+    /**
+     * Returns one key per choice, at the same index as the choice. Uids "a", "b", "a" get the
+     * occurrences 0, 0, 1. Choices that are not displayed are counted too, so the build and the
+     * getters always agree on the keys.
+     */
+    private fun choiceKeysOf(feedbackOptions: DoubtFeedbackOptions): List<ChoiceKey> {
+        val feedbackChoices = feedbackOptions.choices ?: return emptyList()
+        val counts = HashMap<ChoiceKey, Int>()
+        return feedbackChoices.map { option ->
+            val firstKey = ChoiceKey(
+                uid = option.uid,
+                textWithoutUid = if (option.uid == null) option.text else null,
+                occurrence = 0
+            )
+            val earlier = counts[firstKey] ?: 0
+            counts[firstKey] = earlier + 1
+            firstKey.copy(occurrence = earlier)
+        }
+    }
+
+    private fun isChoiceSelected(key: ChoiceKey): Boolean =
+        synchronized(selectedChoiceKeys) { selectedChoiceKeys.contains(key) }
+
+    private fun toggleChoice(key: ChoiceKey) {
+        synchronized(selectedChoiceKeys) {
+            if (!selectedChoiceKeys.remove(key)) selectedChoiceKeys.add(key)
+        }
+    }
+
+    /**
+     * Identifies a choice within its options. It holds no index, so a tick follows its uid when
+     * new options list the choices in another order. The text is set only when the uid is null.
+     */
+    private data class ChoiceKey(
+        val uid: String?,
+        val textWithoutUid: String?,
+        val occurrence: Int
+    )
 
     companion object {
         private const val OTHER_SEPARATOR = ", "
